The photo editor test can pass while the editor is broken. It counts the picture's layers once, after text, sticker and emoji are all in, so one item adding two layers hides another adding none. A refused touch stroke, a redo button that stays lit with nothing left to redo, and an empty saved file also go unnoticed. Picking a sticker or emoji looks for the page only once and gives no clear reason when its first item cannot be tapped. Each step should be checked on its own, so a failure points at the step that broke.

The test walks through the whole editor in one method, so its worth depends on each step being judged where it happens. At present several steps are judged late, or only by a sign that would also be there if the step had done nothing. I want to close those gaps without touching what the test already demands.

The clearest fault is the layer count. The comment beside `layers` says that the text, the sticker and the emoji each add one child view, but the only count is `assertEquals(layers + 3, picture.getChildCount())` after all three. That proves a sum, not the claim in the comment. The text has the extra check that "Hello" can be found in the picture; the sticker and the emoji have nothing of their own.

Take a picture that starts with 2 child views. Suppose the text adds one, the sticker wrongly adds two and the emoji adds none. The total goes 3, 5, 5, and the present assertion compares 5 with 2 + 3 and passes. With a count after each step, the text gives 3 as expected, and the sticker then gives 5 where 4 is wanted, so the test stops there with a message naming the sticker. The correct sequence 3, 4, 5 passes in both forms.

I considered looking for the sticker and the emoji by the kind of view they add, as the text is found by its content. That would tie the test to how the editor builds its layers, while the count rests only on the rule the test already states. The final count is taken straight after the emoji's tap today, so I take the other two the same way; that the sticker is in place just as promptly is probable, since it is picked through the same kind of list.

The stroke has a similar hole. `stroke` throws away what `dispatchTouchEvent` returns and sends all three events straight to the view. On a device, a view that refuses the down event does not get the move and the up that follow, so a drawing view that refuses it could not be drawn on. The helper would still deliver the rest and the test would carry on as if a finger had drawn. The alpha of 1 expected on the undo button afterwards is weak evidence too, because 1 is the default alpha of any view.

So the down event has to be taken, and the test fails at once if it is not. I leave the results of the move and the up alone: the down is the one that decides whether the gesture belongs to the view, and demanding more would go beyond what the platform needs for a stroke to arrive. The points and the times stay as they are.

Undo and redo are checked unevenly. After the undo both buttons are read, undo at 0.5 and redo at 1. After the redo only the undo button is read, back at 1. A redo button that stays at 1 for good, offering a stroke that has already been restored, passes. The comment there says that the two buttons show their state by alpha, so with a single stroke restored there is nothing left to redo and the button should stand at 0.5. I infer that value from how undo dims when its own history is empty, and the first run has to confirm it.

The page helper is fragile in a different way. `tapFirstItem` goes through the fragments a single time and throws if none matches, although the second use comes directly after `setCurrentItem(3)`. It waits for the list's children, but not for the page that holds the list. If a matching fragment is there before its root view, `fragment.getView()` gives null and the wait on `list.getChildCount()` ends in a null pointer error that says nothing about the page.

The better order is to wait until a fragment of the wanted class has its view, then wait for the first item. A small lookup that returns null until such a page exists serves both the wait and the read after it. I keep the `no page` error for the case where the lookup still comes back empty. How the shared `settle` helper ends when its condition never holds is its own affair; if it raises an error itself, the test fails there instead, which is just as good.

The same helper passes the result of `clickable` straight to `tap`, and `clickable` is documented to return null when nothing in the item has a click listener. For such an item the present code hands null to `tap`, and whatever goes wrong there is reported far from the cause. Checking the view first, with a message naming the page class, turns that into a plain statement that the first item cannot be tapped.

The last gap is the saved picture. The test checks that the folder holds one file and that its name has the right form, for example `IMG_20240102_030405.jpg`. A save that creates the file and then fails to write the picture satisfies both: with a length of 0 the present lines pass. Requiring a length above 0 catches it. I do not decode the file or compare pixels, because how faithfully bitmaps are drawn and compressed under Robolectric depends on its graphics mode, and a test of this size should not hang on that.

All of this stays in the one test and its helpers. Every existing expectation remains, including the final total of `layers + 3`, the file name pattern and the single file in the folder. The comments that describe the counting, the stroke and the page lookup have to follow, since they would otherwise describe the looser behaviour. What the test then pins down is one layer per item, a stroke the view really takes, both history buttons after a redo, and a saved file with something in it.

@@ -1,9 +1,9 @@
 /*
  * A test of the photo editor, which is started directly with an intent naming a PNG saved in the
  * app's private files and a message to share. It draws a stroke, undoes and redoes it, then adds a
- * text, a sticker and an emoji while counting the picture's child views. Finally it saves the
- * result to the public Pictures folder and shares it. Helpers find the clickable view of a list
- * item and send a three-event touch stroke.
+ * text, a sticker and an emoji, counting the picture's child views after each of them. Finally it
+ * saves the result to the public Pictures folder and shares it. Helpers wait for a page of the
+ * pager, find the clickable view of a list item and send a three-event touch stroke.
  */
 package oona.social;
 
@@ -62,29 +62,41 @@
     }
 
     /**
-     * Looks among the activity's fragments for one of the given class, whose root view is a
-     * RecyclerView, then waits for its first item and taps it; if no such fragment is found, the
-     * test fails.
+     * The activity's first fragment of the given class that already has its root view, or null as
+     * long as there is none.
+     */
+    private static Fragment readyPage(SnapActivity snap, Class<? extends Fragment> page) {
+        for (Fragment fragment : snap.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(fragment) && fragment.getView() != null) return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a page of the given class, whose root view is a RecyclerView, then for its first
+     * item, and taps that item; if the page does not come up, or nothing in the item takes a
+     * click, the test fails.
      */
     private static void tapFirstItem(SnapActivity snap, Class<? extends Fragment> page) {
-        for (Fragment fragment : snap.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) {
-                RecyclerView list = (RecyclerView) fragment.getView();
-                settle(() -> list.getChildCount() > 0);
-                tap(clickable(list.getChildAt(0)));
-                return;
-            }
-        }
-        throw new AssertionError("no page " + page);
+        settle(() -> readyPage(snap, page) != null);
+        Fragment fragment = readyPage(snap, page);
+        if (fragment == null) throw new AssertionError("no page " + page);
+        RecyclerView list = (RecyclerView) fragment.getView();
+        settle(() -> list.getChildCount() > 0);
+        View item = clickable(list.getChildAt(0));
+        assertNotNull("the first item cannot be tapped on " + page, item);
+        tap(item);
     }
 
     /**
      * One stroke: down at (10, 10), move to (60, 40), up at (90, 60), 10 ms apart, all sharing the
-     * same down time t.
+     * same down time t. The view must take the down event: on a device, one that refuses it never
+     * gets the rest of the stroke.
      */
     private static void stroke(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue("the view refuses the stroke", taken);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 60, 0));
     }
@@ -104,8 +116,8 @@
         // a value.
         settle(() -> ReflectionHelpers.getField(snap, "editorHelper") != null);
         ViewGroup picture = snap.findViewById(R.id.parent_image_rl);
-        // The text, the sticker and the emoji each add one child view to the picture, hence layers
-        // + 3 below.
+        // The text, the sticker and the emoji each add one child view to the picture, so the count
+        // below must go up by one after each of them.
         int layers = picture.getChildCount();
 
         tap(snap.findViewById(R.id.btn_draw));
@@ -119,6 +131,8 @@
         assertEquals(1f, snap.findViewById(R.id.btn_redo).getAlpha(), 0f);
         tap(snap.findViewById(R.id.btn_redo));
         assertEquals(1f, snap.findViewById(R.id.btn_undo).getAlpha(), 0f);
+        // The only stroke is back, so nothing is left to redo.
+        assertEquals(0.5f, snap.findViewById(R.id.btn_redo).getAlpha(), 0f);
         tap(snap.findViewById(R.id.done_drawing_tv));
         assertTrue(snap.findViewById(R.id.layout_main).isShown());
 
@@ -127,18 +141,23 @@
         ((EditText) popup.getContentView().findViewById(R.id.add_text_edit_text)).setText("Hello");
         tap(popup.getContentView().findViewById(R.id.add_text_done_tv));
         assertNotNull(find(picture, "Hello"));
+        assertEquals("child views after the text", layers + 1, picture.getChildCount());
 
         tapFirstItem(snap, StickerFragment.class);
+        assertEquals("child views after the sticker", layers + 2, picture.getChildCount());
         ((ViewPager) snap.findViewById(R.id.pager_sticker)).setCurrentItem(3);
         tapFirstItem(snap, EmojiFragment.class);
-        assertEquals(layers + 3, picture.getChildCount());
+        assertEquals("child views after the emoji", layers + 3, picture.getChildCount());
 
         tap(snap.findViewById(R.id.btn_save));
         // The saved file lands in a folder named after the app under Pictures. Its name is IMG_,
         // eight digits, an underscore, six digits and .jpg, and it is the only file there.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
-        assertEquals(1, folder.listFiles().length);
-        assertTrue(folder.listFiles()[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        // A save that fails after creating the file would leave it empty.
+        assertTrue("the saved picture is empty", saved[0].length() > 0);
 
         tap(snap.findViewById(R.id.btn_share));
         // The chooser's EXTRA_INTENT holds the send intent, whose text is the message extra given
